The animation can report how wide and tall the current frame's drawn box is, but not where that box sits relative to the anchor passed to draw. The frame origin and the part offsets can put it well left of or above the anchor. Callers that centre, collide or hit-test sprites need the box's left and top edges, and today they can only guess them.

Today `size(f, edge)` walks the visible parts of frame f. For each part it takes the part's offset along the chosen axis as `lo` and adds the atlas frame's width or height to get `hi`. It keeps the smallest `lo` and the largest `hi`, and returns only `max - min`. The minimum is computed and then thrown away. `draw` places each part at the anchor plus the frame origin (`d[1]`, `d[2]`) plus the part offset. So the real left edge of what appears on screen is anchor + origin + min, and no public method exposes it. A caller that does `getWidth() >> 1` to find a half width is implicitly assuming the box starts at the anchor, and that only holds when origin and min are both zero.

I want two public accessors, `getLeft()` and `getTop()`, giving the current frame's box edge relative to the anchor. I considered having each accessor repeat the part loop, but then the box rules would exist twice and could drift apart. Instead I pull the loop into a private `bound(f, edge, far)` that returns either the near side (min) or the far side (max). `size` becomes the difference of the two calls, and the new accessors add the frame origin to the near side. Running the loop twice inside `size` costs a little, but frames hold only a handful of parts and this is the simplest way to keep one definition of the box.

The loop body has to stay exactly as it is so that `getWidth`, `getHeight`, `getFrameWidth` and `getFrameHeight` return the same numbers as before. That includes the `k == 3` rule. If the first part is hidden (`d[k] < 0`), min and max are never seeded from it and stay at 0, so later parts are compared against 0. I keep that rule rather than "fix" it, because callers' collision numbers rely on the current widths. If a frame has no visible parts, the size stays 0 and the new edge is simply the frame origin.

Example: a frame has origin (-8, -16) and one visible part at dx 2, dy 0, using an atlas frame that is 12 wide. Today `getWidth()` gives 12 and nothing says where those 12 pixels start. With the change, `getWidth()` still gives 12 and `getLeft()` gives -8 + 2 = -6, which matches `draw`: the part lands at x - 6 and spans to x + 6. Second example: the part sits at dx 0 and origin x is 0. Then `getLeft()` is 0, as callers assume today.

No existing method changes its result or signature. A test should check three things. First, the width and height of several frames are identical before and after. Second, `getLeft()` equals origin plus the smallest visible part offset for a frame with mixed offsets. Third, for a frame whose first part is hidden, the left edge follows the same zero-seeded rule as the width.

@@ -129,6 +129,11 @@
 
     /** Width (edge 0) or height (edge 1) of the box around the parts of frame f. */
     private int size(int f, int edge) {
+        return bound(f, edge, true) - bound(f, edge, false);
+    }
+
+    /** Far (true) or near (false) side, along edge 0 or 1, of the box around the parts of frame f. */
+    private int bound(int f, int edge, boolean far) {
         short[] d = data[id][f];
         int min = 0;
         int max = 0;
@@ -144,7 +149,7 @@
                 }
             }
         }
-        return max - min;
+        return far ? max : min;
     }
 
     public int getWidth() {
@@ -171,6 +176,16 @@
             h = Math.max(h, size(f, 1));
         }
         return h;
+    }
+
+    /** Left side of the current frame's box, relative to the anchor passed to draw. */
+    public int getLeft() {
+        return data[id][frame][1] + bound(frame, 0, false);
+    }
+
+    /** Top side of the current frame's box, relative to the anchor passed to draw. */
+    public int getTop() {
+        return data[id][frame][2] + bound(frame, 1, false);
     }
 
     /** Draws the current frame's parts with the anchor at x, y. */
